The earnings fragment wires four wallet buttons, and each one builds its own Bundle, puts the earnings type under "type" and opens a screen. The same four lines are copied four times, and the response handling sits inline inside the anonymous callback. Changing how a screen receives the type, or adding another button, means editing every copy and keeping them in step by hand. I want each button to state only which screen it opens, with the type and its extras key defined once. Every button, request and screen must behave exactly as it does today.

Right now `onEvent` sets four click listeners: `tvDiamondWithdrawals`, `tvExchangeGold`, `tvHistory` and `tvDetail`. Each lambda creates a new `Bundle`, calls `bundle.putInt("type", type)` and then `openActivity` with its own wallet activity class. The only thing that differs between the four bodies is the class literal. A fifth listener on `tvRules` does something different and goes through `AgreementUtils`, so it is not part of this repetition.

The cost of that repetition is clear. The class comment promises that the request and the screens agree on the type. That promise is kept only because four separate copies each write the same key string and read the same field. If someone changes the key or the value in one copy, or adds a button and forgets the `putInt`, that screen quietly gets a different or missing type. Nothing in the code points out the mismatch.

The field makes this worse. `private int type = 2;` is mutable, and the only thing keeping it fixed is a comment saying it is never reassigned. Since the value is a fixed property of this fragment, it should be a `static final` constant, and the compiler then enforces what the comment only asks for. I'll name it `TYPE` in the usual constant style. The field is private, so no other file can depend on the old name. The `uses` lines only construct the fragment and refer to its class, and both still work.

I also want the extras key as a named constant, `EXTRA_TYPE`, so that the four screens are fed through a single key. I am deliberately not reusing that constant for the `map.put("type", ...)` in `getMoneyInfo`. That string is a parameter name in the `individual/revenueInformation` request, which the server depends on. The Bundle key is an intent-extras contract with the wallet activities. They are equal today only by coincidence. Tying them to one constant would suggest that renaming one should rename the other, and that is not true. The request keeps its literal key and only switches to `TYPE` for the value.

For the listeners, I'll add a small private method, `openWalletScreen`, that takes the screen class, builds the Bundle with `EXTRA_TYPE` and `TYPE`, and calls `openActivity`. Each listener then becomes a one-line lambda naming its screen. I thought about keeping the lambdas and only replacing the literals with constants. That fixes the key drift but leaves four copies of the Bundle construction, and the structural duplication is the real problem. A map from view to class with a loop would be more clever than four views justify, and it would hide which button opens which screen.

The parameter type of the helper needs care, because `openActivity` comes from the base fragment and I only know how it is called. It currently accepts plain class literals of wallet activities. `Class<? extends Activity>` fits any of the likely signatures, whether `Class<?>` or `Class<? extends Activity>`, and all four wallet screens are activities. That needs an import of `android.app.Activity`, which becomes one of the changes. I still need to check that the base method does not require a narrower activity subtype. If it did, the parameter bound would have to match it.

The second piece of duplication-like awkwardness is in the success callback. Three `setText` calls, one with string concatenation, sit inside the anonymous `ICallback`. Moving them into a private `showEarnings(MyEarningsBean bean)` makes `getMoneyInfo` read as "build request, send, show result". It also puts the rendering of a bean in one named place if a second source of the same figures ever appears. The existing example comment about the exchangeable amount moves with the line it describes. `onFail` stays an empty override, so a failure still leaves the views untouched, as the class comment says.

I'm leaving the order of `getMoneyInfo` alone. The map is still built before the `mPresenter == null` check. Moving the check up would look tidier, but it would stop calling `AccountManger.getInstance().getUserInfo().getUserId()` when there is no presenter, and that could change whether an exception surfaces in that case. The task is purely structural, so that behaviour stays. `onResume` still calls `getMoneyInfo()` on every return.

Here are two concrete checks. Tapping `tvHistory` today builds a Bundle holding "type" → 2 and opens `WithdrawRecordsActivity`. With the helper, it calls `openWalletScreen(WithdrawRecordsActivity.class)`, which builds a Bundle holding `EXTRA_TYPE`, i.e. "type", → `TYPE`, i.e. 2, and opens the same activity. The extras are identical. A successful response whose `getGoldBeanRmb()` yields 8 today sets `tvExchange` to "可兑换 8 元". After the change, `showEarnings` builds the same concatenation and sets the same text, and `tvBalance` and `tvTips` receive the same bean values as before. The request map still carries "othUserId" and "type" → 2.

A test in the existing recharge and earnings test class should pin the contract that the refactor must keep. Each of the four buttons should start its expected activity with an int extra "type" equal to 2, and the revenue request should carry "type" → 2. A successful bean should also fill the three text views with the exact strings above, and a failure should leave them unchanged. Those checks would fail if any button lost its extra or the key drifted, which is exactly the risk the repetition carried.

Nothing visible to callers changes. The class name, its no-argument construction, its layout id, the request path and parameters, the extras every screen receives and every displayed string all stay the same. The only differences are the constant-ness of the type, the named extras key and the two private helpers, and none of these can be reached from outside the class.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.frame.user.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
@@ -27,9 +28,15 @@
 public class MyEarningsPhoneFragment extends BaseMVPFragment<FragEarningsBinding> {
 
     /**
-     * Never reassigned; changing it changes both the request and every screen's extras.
+     * Earnings type shown by this fragment; changing it changes both the request and every
+     * screen's extras.
      */
-    private int type = 2;
+    private static final int TYPE = 2;
+
+    /**
+     * Extras key under which {@link #TYPE} is passed to each opened wallet screen.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected int onLayoutId() {
@@ -51,34 +58,27 @@
 
     @Override
     protected void onEvent() {
-        mBinding.tvDiamondWithdrawals.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            openActivity(WithdrawActivity.class, bundle);
-        });
-        mBinding.tvExchangeGold.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            openActivity(ExchangeGoldActivity.class, bundle);
-        });
-        mBinding.tvHistory.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            openActivity(WithdrawRecordsActivity.class, bundle);
-        });
-        mBinding.tvDetail.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            openActivity(WithdrawDetailActivity.class, bundle);
-        });
+        mBinding.tvDiamondWithdrawals.setOnClickListener(view -> openWalletScreen(WithdrawActivity.class));
+        mBinding.tvExchangeGold.setOnClickListener(view -> openWalletScreen(ExchangeGoldActivity.class));
+        mBinding.tvHistory.setOnClickListener(view -> openWalletScreen(WithdrawRecordsActivity.class));
+        mBinding.tvDetail.setOnClickListener(view -> openWalletScreen(WithdrawDetailActivity.class));
         // Opens the rules text through AgreementUtils with a fixed title and config number 23.
         mBinding.tvRules.setOnClickListener(view -> AgreementUtils.getConfig(mActivity, "提现说明", 23));
+    }
+
+    /**
+     * Opens a wallet screen with {@link #TYPE} under {@link #EXTRA_TYPE} in its extras.
+     */
+    private void openWalletScreen(Class<? extends Activity> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE);
+        openActivity(screen, bundle);
     }
 
     private void getMoneyInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("othUserId", AccountManger.getInstance().getUserInfo().getUserId());
-        map.put("type", type);
+        map.put("type", TYPE);
 
         // Without a presenter no request is sent and the views keep their previous text.
         if (mPresenter == null) {
@@ -87,10 +87,7 @@
         mPresenter.addPost2("individual/revenueInformation", map, new ICallback<MyEarningsBean>() {
             @Override
             public void onSuccess(MyEarningsBean bean) {
-                mBinding.tvBalance.setText(bean.getGoldBean());
-                // For example, a value of 8 shows as "可兑换 8 元".
-                mBinding.tvExchange.setText("可兑换 " + bean.getGoldBeanRmb() + " 元");
-                mBinding.tvTips.setText(bean.getWithdrawalRules());
+                showEarnings(bean);
             }
 
             @Override
@@ -99,4 +96,11 @@
             }
         });
     }
+
+    private void showEarnings(MyEarningsBean bean) {
+        mBinding.tvBalance.setText(bean.getGoldBean());
+        // For example, a value of 8 shows as "可兑换 8 元".
+        mBinding.tvExchange.setText("可兑换 " + bean.getGoldBeanRmb() + " 元");
+        mBinding.tvTips.setText(bean.getWithdrawalRules());
+    }
 }
